The event logger decides whether to print an event by repeating the same flag check in every method, and not even in one consistent shape: some checks are bare one-line ifs, others are braced blocks with comments inside. The check is noise around the one line that differs, and a new event is easy to add with the guard missing or malformed. Have the decision to print made in a single place, so each method states only its event group and its message. Printed text, which groups print, and printing before forwarding must all stay exactly as they are.

Every guarded method here does the same three things: it tests a group flag, calls log with a format and some arguments, and hands the event on to the wrapped visitor. Only the flag, the format and the arguments vary. The test itself is written out seventeen times, across page, network, JavaScript, metrics, thread and paint events, and that is the duplication I want to remove.

The copies have also drifted in form. The page, network and JavaScript methods use an if without braces followed by an indented log call, while metrics, thread attach and detach, and visitMozAfterPaint wrap the call in braces, partly to hold a comment. Nothing in the behaviour justifies the difference. The unbraced form is the riskier one, because a second statement placed beneath it would run regardless of the flag.

I want one small private helper, logIf, which takes the flag first and then the same format and arguments that log takes. It checks the flag and delegates to log. Each event method then has one logging statement followed by one forwarding statement, and reads as a sentence: log this if pages are being logged, then pass it on. The flags remain at the call sites, so it is still obvious which group an event belongs to.

I considered one helper per group, such as a page logger and a network logger. That would hide the flags from the call sites, but it would need a method for metrics with a single caller, and the check would again be repeated once per group. Overloading log with a leading boolean would also work, since a boolean and a String cannot be confused in the first position, but a call that may print nothing ought to look different from one that always prints. A distinct name makes that plain.

Take visitNetworkDns with time 1000 and request 7. At present, if isLoggingNetwork is true, log receives the format and 7, the line EventLogger.visitNetworkDns(7) comes out, and the wrapped visitor then gets 1000 and 7. With the helper, logIf receives true, the same format and 7, calls log, and the same line appears before the same forwarding call. If the flag is false, neither version prints and both still forward.

Metrics show the suppressed case, since the comment there says that output is off by default. For a call with time 5000, the present code skips the block and forwards all five values. Under the new form logIf gets false along with the format and 5000, returns at once, and the forwarding line runs as before. Were the flag turned on, both versions would print EventLogger.visitMetrics(5000) and nothing about CPU or memory, so that comment stays true and only moves out of the braces.

There is one real difference beneath the surface. An argument to a method is evaluated before the method can look at the flag, so a suppressed event now boxes its numbers and builds a small varargs array, which the inline if avoids. All the arguments are plain parameters of the event method, so nothing with a side effect is evaluated early. The cost is a few short-lived objects, which I accept for a diagnostic decorator, and the JIT can probably remove much of it by inlining. I will say so in a comment on the helper, so that nobody later passes an expensive expression assuming it is skipped.

Formatting has to stay behind the flag. The comment in log explains that a specifier which does not fit its argument throws, and that logging comes before forwarding. If logIf formatted first and checked afterwards, a bad format in a disabled group could stop an event from being forwarded, which cannot happen now. So the helper passes the format and the arguments through untouched, and only log turns them into text. Passing the Object array on to another Object varargs method hands over the same array and does not nest it.

I leave the message texts alone, including their inconsistencies. visitBhoNavigateError prints no browser id although it receives one, and visitMozAfterPaint lacks the EventLogger prefix that the others carry. Someone may be searching the output for those exact strings, and correcting them would mix a change in output into what should be pure restructuring. The comments about thread events sharing the page flag and about paint notifications are still accurate, so they stay next to their calls.

A test should wrap a recording visitor, capture System.err and send one event of each group through. For enabled groups it should pin the exact line, and that the line is already written when the wrapped visitor is called. For metrics it should pin that nothing is printed while all five values arrive unchanged. A wrapped visitor that throws is a good way to check the order, because the line must still be there afterwards.

@@ -50,92 +50,79 @@
 
 	@Override
 	public void visitBhoBeforeNavigate(long time, long cpuTime, int thread, int browser, String url) {
-		if (isLoggingPages)
-			log("EventLogger.visitBhoBeforeNavigate(%d, %d, '%s')", thread, browser, url);
+		logIf(isLoggingPages, "EventLogger.visitBhoBeforeNavigate(%d, %d, '%s')", thread, browser, url);
 		this.visitor.visitBhoBeforeNavigate(time, cpuTime, thread, browser, url);
 	}
 
 	@Override
 	public void visitBhoNavigateComplete(long time, int browser, String url) {
-		if (isLoggingPages)
-			log("EventLogger.visitBhoNavigateComplete(%d, '%s')", browser, url);
+		logIf(isLoggingPages, "EventLogger.visitBhoNavigateComplete(%d, '%s')", browser, url);
 		this.visitor.visitBhoNavigateComplete(time, browser, url);
 	}
 	
 	@Override
 	public void visitBhoNavigateError(long time, int browser) {
-		if (isLoggingPages)
-			log("EventLogger.visitBhoNavigateError()");
+		logIf(isLoggingPages, "EventLogger.visitBhoNavigateError()");
 		this.visitor.visitBhoNavigateError(time, browser);
 	}
 
 	@Override
 	public void visitBhoDocumentComplete(long time, int browser) {
-		if (isLoggingPages)
-			log("EventLogger.visitBhoDocumentComplete(%d)", browser);
+		logIf(isLoggingPages, "EventLogger.visitBhoDocumentComplete(%d)", browser);
 		this.visitor.visitBhoDocumentComplete(time, browser);
 	}
 	
 	@Override
 	public void visitNetworkStart(int thread, long time, int request, String url) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkStart(%d, %d, '%s')", time, request, url);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkStart(%d, %d, '%s')", time, request, url);
 		this.visitor.visitNetworkStart(thread, time, request, url);
 	}
 	
 	@Override
 	public void visitNetworkDns(long time, int request) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkDns(%d)", request);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkDns(%d)", request);
 		this.visitor.visitNetworkDns(time, request);
 	}
 	
 	@Override
 	public void visitNetworkConnect(long time, int request) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkConnect(%d)", request);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkConnect(%d)", request);
 		this.visitor.visitNetworkConnect(time, request);
 	}
 	
 	@Override
 	public void visitNetworkRequest(long time, int request) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkRequest(%d)", request);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkRequest(%d)", request);
 		this.visitor.visitNetworkRequest(time, request);
 	}
 	
 	@Override
 	public void visitNetworkResponse(long time, int request) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkResponse(%d)", request);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkResponse(%d)", request);
 		this.visitor.visitNetworkResponse(time, request);
 	}
 	
 	@Override
 	public void visitNetworkTerminate(long time, int request, String requestHeaders, String responseHeaders, byte[] content, boolean isFromCache, String cachedResponseHeaders) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkTerminate(%d, %d)", time, request);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkTerminate(%d, %d)", time, request);
 		this.visitor.visitNetworkTerminate(time, request, requestHeaders, responseHeaders, content, isFromCache, cachedResponseHeaders);
 	}
 	
 	@Override
 	public void visitNetworkLink(int request, int link) {
-		if (isLoggingNetwork)
-			log("EventLogger.visitNetworkLink(%d)", request);
+		logIf(isLoggingNetwork, "EventLogger.visitNetworkLink(%d)", request);
 		this.visitor.visitNetworkLink(request, link);
 	}
 
 	@Override
 	public void visitJavaScriptInit(int thread, long time, int activeScript) {
-		if (isLoggingJavaScript)
-			log("EventLogger.visitJavaScriptInit(%d, %d, %d)", thread, time, activeScript);
+		logIf(isLoggingJavaScript, "EventLogger.visitJavaScriptInit(%d, %d, %d)", thread, time, activeScript);
 		this.visitor.visitJavaScriptInit(thread, time, activeScript);
 	}
 	
 	@Override
 	public void visitJavaScriptShutdown(long time, int activeScript) {
-		if (isLoggingJavaScript)
-			log("EventLogger.visitJavaScriptShutdown(%d, %d)", time, activeScript);
+		logIf(isLoggingJavaScript, "EventLogger.visitJavaScriptShutdown(%d, %d)", time, activeScript);
 		this.visitor.visitJavaScriptShutdown(time, activeScript);
 	}
 
@@ -210,11 +197,9 @@
 	
 	@Override
 	public void visitMetrics(long time, long cpuKernel, long cpuUser, long memoryPrivate, long memoryWorkingSet) {
-		if (isLoggingMetrics) {
-			// Metrics output is off by default, and even when on it prints only the timestamp, not
-			// the CPU or memory values.
-			log("EventLogger.visitMetrics(%d)", time);
-		}	
+		// Metrics output is off by default, and even when on it prints only the timestamp, not
+		// the CPU or memory values.
+		logIf(isLoggingMetrics, "EventLogger.visitMetrics(%d)", time);
 		this.visitor.visitMetrics(time, cpuKernel, cpuUser, memoryPrivate, memoryWorkingSet);
 	}
 	
@@ -252,19 +237,22 @@
 	
 	@Override
 	public void visitThreadAttach(int thread, long time) {
-		if (isLoggingPages) {
-			// Thread attach and detach share the page flag, so they print whenever page events do.
-			log("EventLogger.visitThreadAttach(%d)", thread);
-		}
+		// Thread attach and detach share the page flag, so they print whenever page events do.
+		logIf(isLoggingPages, "EventLogger.visitThreadAttach(%d)", thread);
 		this.visitor.visitThreadAttach(thread, time);
 	}
 	
 	@Override
 	public void visitThreadDetach(int thread, long time, long cpuTime) {
-		if (isLoggingPages) {
-			log("EventLogger.visitThreadDetach(%d)", thread);
-		}
+		logIf(isLoggingPages, "EventLogger.visitThreadDetach(%d)", thread);
 		this.visitor.visitThreadDetach(thread, time, cpuTime);
+	}
+	
+	private static void logIf(boolean enabled, String format, Object... args) {
+		// The arguments are evaluated even when the group is off, so pass only plain values;
+		// formatting happens only when the line is really printed.
+		if (enabled)
+			log(format, args);
 	}
 	
 	private static void log(String format, Object... args) {
@@ -301,10 +289,8 @@
 	
 	@Override
 	public void visitMozAfterPaint(int thread, long time) {
-		if (isLoggingPages) {
-			// Paint notifications use the page flag and print only the thread id.
-			log("visitMozAfterPaint(%d)", thread);
-		}
+		// Paint notifications use the page flag and print only the thread id.
+		logIf(isLoggingPages, "visitMozAfterPaint(%d)", thread);
 		this.visitor.visitMozAfterPaint(thread, time);
 	}
 
